A failed distance lookup in fetchVisibility is treated as a missing ranking. It clears the remembered ranking and reports a change. When the next lookup succeeds with the same value, it reports another change. A single transient failure therefore makes the ranking flicker off and back on.

A failed lookup should report no change and keep the last known ranking. It should still never surface as an error to subscribers. An empty result should still mean the ranking is missing.

Today fetchVisibility collapses two different outcomes into one value. An empty Maybe goes through defaultIfEmpty, and an error goes through onErrorReturnItem, and both become Integer.MIN_VALUE. That value then passes through computeRank, which turns the sentinel into a null current value, compares it against lastRank, and writes null back into lastRank. An empty lookup really does mean there is no ranking, so that path is correct. An error only means the lookup failed this time. The code cannot tell the two apart once both have become the sentinel, so a failed request ends up overwriting good state.

Take lastRank at 3 and a lookup that errors. Today the sentinel reaches computeRank, which builds ValuePair(null, 3). That pair is not the same, so the call emits (true, null) and sets lastRank to null. If the next lookup returns 3, computeRank builds ValuePair(3, null) and emits (true, 3). The subscriber sees two changes even though the ranking never moved. With the fix, the error path emits (false, 3) and leaves lastRank at 3. The following lookup of 3 then builds ValuePair(3, 3), which presumably counts as the same, and emits (false, 3).

I want to keep the guarantee that lookup errors never reach subscribers, so I still recover from the error inside the chain. The difference is where and with what. I am moving the recovery after the map to computeRank and replacing onErrorReturnItem with an onErrorReturn that calls a small private helper. The helper returns a Pair of false and the current lastRank without writing anything. It reads lastRank when the error arrives rather than when the chain is built, so it reflects the latest state.

One alternative is a second sentinel for errors that computeRank recognises. That would widen the overloaded-integer trick that computeRank's own comment already notes can misread a real distance of Integer.MIN_VALUE as missing, and it is a reserved int value that still has to be checked everywhere. Another alternative is to let the error propagate. That would break the contract the comment states and would probably terminate whatever subscription the presenter holds. Recovering with an explicit "no change" result is the narrowest fix.

With the recovery placed after computeRank, it would also catch anything thrown inside computeRank. That method only builds a ValuePair and a Pair, so in practice nothing extra is swallowed. The empty path is unchanged, and the defaultIfEmpty and switchIfEmpty fallbacks stay as they are. The inline comment has to be rewritten, because it currently says errors become the sentinel. A test should pin down four cases. After a successful 3, an error emits (false, 3). A following 3 emits (false, 3). An error before any success emits (false, null). An empty lookup after 3 still emits (true, null).

@@ -115,9 +115,11 @@
     Integer initialValue = Integer.MIN_VALUE;
 
     // An empty result becomes the sentinel through defaultIfEmpty, with switchIfEmpty as a further
-    // fallback, and an error becomes the sentinel too. Lookup errors therefore never reach
-    // subscribers. The value is then folded into lastRank and emitted as a one-item Observable.
-    return distance.defaultIfEmpty(  initialValue).switchIfEmpty(Single. just(  initialValue)).onErrorReturnItem(  initialValue).map(rank -> this.computeRank(rank) ).flatMapObservable(result -> this.toObservable(result) );
+    // fallback, and is folded into lastRank as a missing ranking. An error is not a missing
+    // ranking: it reports no change and keeps lastRank, so a transient failure does not clear the
+    // ranking. Lookup errors still never reach subscribers. The result is emitted as a one-item
+    // Observable.
+    return distance.defaultIfEmpty(  initialValue).switchIfEmpty(Single. just(  initialValue)).map(rank -> this.computeRank(rank) ).onErrorReturn(error -> this.unchangedRank() ).flatMapObservable(result -> this.toObservable(result) );
   }
 
   @Override
@@ -178,6 +180,14 @@
   }
 
   /**
+   * Result for a failed lookup: reports no change and returns lastRank as it stands, leaving it
+   * untouched so the next successful lookup is compared against the last known ranking.
+   */
+  private Pair<Boolean, Integer> unchangedRank() {
+    return new Pair<>(false, this.lastRank);
+  }
+
+  /**
    * Stores the bounds, the integer zoom widened to float, and the fetched data. The Moved and
    * Stale variants below build the identical HasData.
    */
